National numeric-edited fields can only hold half-width text. Digits, separators, signs, stars and blanks are always stored as the ASCII character in a two-byte slot, so amounts do not line up with full-width text in East Asian forms and reports. Let a program ask, per field, for full-width forms, including the ideographic space, in whatever the field writes afterwards; existing content is left alone. A currency sign outside ASCII stays as it is. Such a field must still read back as a number, and moving it to a PicX must give ordinary ASCII. Without the request, nothing changes.

Every character this class writes, apart from the currency sign, ends up as one byte of text plus one zero byte. The blank-when-zero loop puts C_SPACE and a zero, the star loop puts a picture byte or C_STAR and a zero, and internalSet widens each single byte that the superclass has laid out in the same manner. The only character that can carry a non-zero high byte is the currency sign, through format.currencyChar. So a two-byte field has room for full-width digits but no way to produce them.

The forms I need sit at a fixed distance from ASCII. The printable range 0x21 to 0x7E maps onto 0xFF01 to 0xFF5E by adding 0xFEE0, and the space is the one exception, becoming 0x3000. That makes the conversion a small arithmetic step per character, with no table, and it is exactly reversible for everything an edited number contains. The field's size does not change either, because each character still takes two bytes.

The natural place for this step is the moment a character goes into its slot. At present that moment is spelled out in several places, each choosing the byte order for itself: both zero loops have a pair of conditional puts, and internalSet has two nearly identical loops, one per byte order. Adding a width test to each would multiply the branches. I prefer one private storeChar that applies the width and then splits the value by Factory.UTF16LE, with all the writers calling it.

A second pass over the finished area, turning ASCII slots into full-width ones, would leave the present loops alone. I reject it because it would have to reassemble each character from its two bytes in the right order just after the code has split it, and every early return in updateMemory would need its own call. Converting before the split is simpler and cannot be forgotten by one path.

Merging the loops in internalSet must keep the backward walk, since source and target share the same memory. I read the single byte into a local first, then store the slot that starts at tmpJ, and step tmpJ down by two. With three characters in six bytes, byte 2 goes to 4-5, byte 1 to 2-3 and byte 0 to 0-1, as now. The byte is masked with 0xFF before it is passed as an int, so a byte above 0x7F still gets a zero high byte rather than a sign extension.

Take the digit 1 in little-endian order. Today its slot holds 31 00, and with the option off storeChar writes the same 31 00. With it on, 0x31 becomes 0xFF11 and the slot holds 11 FF; in big-endian order that is FF 11. A zero in a three-character blank-when-zero field gives 20 00 three times today and 00 30 three times with full width on. A star goes from 2A 00 to 0A FF.

The currency sign goes through the same rule after currencyByte has been swapped for currencyChar. A dollar sign, 0x24, is ASCII and becomes 0xFF04, which is what someone lining up columns wants. A euro sign, 0x20AC, is outside the range and keeps its present bytes, AC 20 in little-endian order. The star loop does not compare against currencyByte today, and I leave that alone, as it is a separate question from width.

Writing is only half of it, because updateCache parses the decoded text and moveTo hands that text to a PicX. The parser probably expects ASCII digits, and a single-byte field cannot be trusted with 0xFF11. Both therefore need the text folded back first. The fold mirrors the write rule: 0x3000 becomes a space, values strictly between 0xFF00 and 0xFF5F drop by 0xFEE0, and the rest passes through. A stored 0xFF11 0xFF12 then reaches CobolNum.get as "12", just as a half-width field delivers it.

I fold only when the option is on. Folding always would be harmless for text this class writes today, but a field into which some other code has placed full-width characters would start to read differently, and nobody is asking for that. toString is deliberately left reporting what is stored, so a caller displaying the field sees the full-width text it asked for. A configured currency sign of 0xFF04 would come back as a plain dollar sign on the folded paths, which suits a PicX anyway.

For the switch itself I choose a setter over another constructor parameter. I know that the factory builds these fields through the existing constructors, with and without the blanking and currency arguments, and then often fills initial content through valueToTable. A setter leaves all those calls untouched. The flag has no initializer, so it is simply false while the constructors run, and a field that never hears of the option follows the old results.

The setter does not rewrite the area. Half-width content already there, such as an initial value, still reads correctly after the option goes on, since the fold passes ASCII through. The opposite direction is less kind: switching it off over full-width content leaves text that is no longer folded, so the comment tells callers to choose before the first write. One thing still has to be checked is checkNumericContent, which updateCache calls before the decoding; if it judges raw content when checkNC is set, it may need to accept the wider forms.

Tests should first pin the default bytes in both byte orders for an ordinary value, a blanked zero, a starred zero and a non-ASCII currency sign, because those loops are being unified. With the option on, they should check the same four cases against the full-width codes, then read the number back and move the field to a PicX, expecting plain ASCII. A last case should turn the option on over existing half-width content and confirm that the value still parses and the bytes stay put until the next write.

@@ -14,6 +14,12 @@
 
 public final class PicNumEditN extends PicNumEdit implements IPicNumEdit,
 		EncBytes {
+
+	// Distance from ASCII 0x21-0x7E to the full-width forms 0xFF01-0xFF5E.
+	private static final int WIDE_SHIFT = 0xFEE0;
+	private static final char WIDE_SPACE = 0x3000;
+
+	private boolean fullWidth;
 
 	public PicNumEditN(Memory memory, int offset, int length, int[] dimensionsSize,
 			int[] dimensions, String name, String picture,
@@ -46,6 +52,14 @@
 	}
 
 	/**
+	 * Chooses full-width forms for text written from now on; off by default. Content already in
+	 * the area is not converted, so choose before the first write.
+	 */
+	public void setFullWidth(boolean fullWidth) {
+		this.fullWidth = fullWidth;
+	}
+
+	/**
 	 * Zero with blanking or stars is written here directly as two-byte characters; other values go
 	 * to the superclass, whose internalSet call reaches this class's override.
 	 */
@@ -53,22 +67,18 @@
 		if (value.signum() == 0) {
 			if (blankWhenZero) {
 				int ml2 = curOffset + length();
-				for (int i = curOffset; i < ml2; i++) {
-					// Each character is two bytes: a zero byte and the ASCII byte in the byte
-					// order in use, so i advances twice per loop.
-					memory.put(i++, Factory.UTF16LE ? C_SPACE : (byte) 0);
-					memory.put(i, Factory.UTF16LE ? (byte) 0 : C_SPACE);
+				for (int i = curOffset; i < ml2; i += 2) {
+					storeChar(memory, i, C_SPACE);
 				}
 				return;
 			} else if (format.isStarWhenZero()) {
 				int ml2 = curOffset + length();
 				int j = 0;
-				for (int i = curOffset; i < ml2; i++) {
+				for (int i = curOffset; i < ml2; i += 2) {
 					// j steps one picture position per character while i steps two bytes.
 					byte a = format.getByte(j++);
 					byte c = a == 0 ? C_STAR : a;
-					memory.put(i++, Factory.UTF16LE ? c : (byte) 0);
-					memory.put(i, Factory.UTF16LE ? (byte) 0 : c);
+					storeChar(memory, i, c & 0xFF);
 				}
 				return;
 			}
@@ -86,35 +96,29 @@
 			boolean forceNotNegative, Memory memory) {
 		super.internalSet(src, n1, n2, forceNotNegative, memory);
 
-		if (Factory.UTF16LE) {
-			int tmpI = curOffset + getLength() - 1;
-			int tmpJ = curOffset + getLen() - 1;
-			for (; tmpI >= curOffset && tmpJ >= curOffset; tmpI--, tmpJ--) {
-				if (memory.get(tmpI) == format.currencyByte) {
-					// switch low - hi
-					memory.put(tmpJ--, (byte) ((format.currencyChar & 0xFF00) >> 8));
-					memory.put(tmpJ, (byte) (format.currencyChar & 0xFF));
-				} else {
-					memory.put(tmpJ--, (byte) 0);
-					memory.put(tmpJ, memory.get(tmpI));
-				}
-			}
-		} else {
-			int tmpI = curOffset + getLength() - 1;
-			int tmpJ = curOffset + getLen() - 1;
-			for (; tmpI >= curOffset && tmpJ >= curOffset; tmpI--, tmpJ--) {
-				if (memory.get(tmpI) == format.currencyByte) {
-					// switch hi - low
-					memory.put(tmpJ--, (byte) (format.currencyChar & 0xFF));
-					memory.put(tmpJ, (byte) ((format.currencyChar & 0xFF00) >> 8));
-				} else {
-					// inserisco gli zeri
-					memory.put(tmpJ--, memory.get(tmpI));
-					memory.put(tmpJ, (byte) 0);
-				}
+		int tmpI = curOffset + getLength() - 1;
+		int tmpJ = curOffset + getLen() - 2;
+		for (; tmpI >= curOffset && tmpJ >= curOffset; tmpI--, tmpJ -= 2) {
+			byte b = memory.get(tmpI);
+			storeChar(memory, tmpJ, b == format.currencyByte ? format.currencyChar
+					: b & 0xFF);
+		}
+	}
+
+	/**
+	 * Stores one character in the two bytes at pos, in the byte order in use. With full width
+	 * chosen, ASCII text takes its full-width form; other characters are stored unchanged.
+	 */
+	private void storeChar(Memory memory, int pos, int c) {
+		if (fullWidth) {
+			if (c == ' ') {
+				c = WIDE_SPACE;
+			} else if (c > ' ' && c < 0x7F) {
+				c += WIDE_SHIFT;
 			}
 		}
-
+		memory.put(pos, (byte) (Factory.UTF16LE ? c : c >> 8));
+		memory.put(pos + 1, (byte) (Factory.UTF16LE ? c >> 8 : c));
 	}
 
 	public String toString() {
@@ -129,15 +133,33 @@
 		if (checkNC != 0) {
 			checkNumericContent();
 		}
-		value.set(CobolNum.get(new String(PicN.byteToChar(memory, getOffset(),
-				getLen())), format.getDecLen()), false, false);
+		value.set(CobolNum.get(halfWidth(new String(PicN.byteToChar(memory,
+				getOffset(), getLen()))), format.getDecLen()), false, false);
 	}
 
 	/**
-	 * Passes the decoded text, not the raw two-byte content.
+	 * Brings full-width forms back to ASCII when full width is chosen.
+	 */
+	private String halfWidth(String text) {
+		if (!fullWidth) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == WIDE_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
+				chars[i] -= WIDE_SHIFT;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Passes the decoded text, not the raw two-byte content, with full-width forms as ASCII.
 	 */
 	public CobolVar moveTo(PicX v) {
-		v.set(toString());
+		v.set(halfWidth(toString()));
 		return this;
 	}
 
